The cart rows let a shopper raise a line's quantity without any upper bound. Each press of plus stores one more, and nothing on the row shows that a limit exists. Screens that sell items with a per-order cap have no way to stop it here.

The rows should accept an optional maximum quantity per line. Plus should do nothing once a line holds that many, and the plus button should appear disabled on such rows. A line that is somehow already above the cap must still be reducible. Existing screens that give no maximum must behave exactly as today.

Today the adapter has a single constructor taking a context, the caller's list and the listener. Quantity changes all go through changeQuantity, which accepts any value of 1 or more. It sets the model and hands the line to updateEcoCartQty. Its own comment says so: a value below 1 is ignored, "and there is no upper limit". The plus lambda in onBindViewHolder passes line.getQuantity() + 1, so every tap raises the stored quantity by one with no ceiling. The row gives no hint of any bound either. onBindViewHolder only sets the text, the quantity and the three click listeners.

What I want is an opt-in cap. The natural home is the constructor, next to the list and listener, stored in a final field like the others. I keep the existing three-argument constructor so the checkout activity's call compiles and behaves exactly as before. It delegates to a new four-argument constructor with a sentinel meaning "no limit". I use 0 for that sentinel and expose it as a public constant, NO_LIMIT. A caller that wants the old behaviour explicitly can then say so by name instead of passing a magic number. 0 is a good sentinel because a real cap of 0 would make no sense when quantities never go below 1. Negative values are a programming error, and the new constructor rejects them with an IllegalArgumentException before touching any field. Because the throw comes first, no observer is registered and no total is reported for an adapter that will never exist.

I considered making the cap a setter instead of a constructor argument. Every other collaborator of this adapter is final and fixed at construction. A mutable cap would also leave already-bound rows showing a stale enabled state until the next rebind. A constructor argument matches the file's shape and avoids that question.

The enforcing check belongs in changeQuantity, not only in the button state. The click lambdas read the line's quantity at click time. A disabled look can lag behind the model, because the row only rebinds when the listener calls notifyDataSetChanged as the file header requires. So changeQuantity is the authoritative gate. It now computes whether the requested quantity is a rise over the line's current value. It accepts the value when it is at least 1 and either is not a rise, or the cap is NO_LIMIT, or the value is at most maxQuantity.

The "not a rise" clause matters for one edge case. A line may arrive from stored data already above the cap, for example quantity 7 with a cap of 5. If the check were simply quantity <= maxQuantity, minus would ask for 6, be refused, and the shopper would be stuck unable to lower the line. With the rise test, minus from 7 gives 6, which is not a rise, so it is stored. Plus from 7 asks for 8, which is a rise past 5, so it is ignored. Lowering below 1 stays refused exactly as now, since the quantity >= 1 part is unchanged.

For the visible part, onBindViewHolder sets the plus button's enabled state from a small helper, isBelowLimit. It answers whether a line holding a given quantity may go one higher: always under NO_LIMIT, otherwise only while the quantity is below the maximum. I set the state on every bind, in both directions, because rows are recycled. A holder that last showed a capped line may now be showing one that is not, and leaving it disabled would be wrong. With no cap the helper always returns true, so plus stays enabled as it effectively is today. I leave minus alone. Its "nothing happens at 1" behaviour is existing and not part of this request, and changing how it looks would be a visible change nobody asked for.

Worked through with values. Take a cap of 5 and a line with quantity 4. Under the present code, plus stores 5, and another plus stores 6, then 7, without end. Under the new code, plus from 4 asks for 5, a rise but not past 5, so it is stored and updateEcoCartQty receives the line with 5. After the listener calls notifyDataSetChanged the row rebinds, isBelowLimit(5) is false, and plus shows disabled. If a tap still lands before that rebind, changeQuantity sees 6 as a rise past 5 and does nothing. The model is untouched and the listener is not called.

With the three-argument constructor the same line at 5 goes to 6 on plus, exactly as today, because maxQuantity is NO_LIMIT. The total is unaffected by any of this. reportTotal still runs once at construction, because the delegating constructor leads to the one body that calls it. It still runs on each onChanged, and the observer registration is unchanged.

Comments need to follow. The file header describes what plus and minus do, so it gains a sentence on the optional maximum. The class javadoc says quantities are "never below 1", and it now also says never above the maximum when one is given. The changeQuantity javadoc's "there is no upper limit" becomes false, so I rewrite it to describe the cap, the ignored rise, and the always-allowed decrease. The comment about the lambdas capturing the line and reading the quantity at click time stays true and is what makes the click-time check sound.

A few things stay as they are on purpose. Remove still passes only the product id. The row text format, the US-locale two-decimal total and the listener interface do not change. I add no methods to the listener, which lives elsewhere and is implemented by the activity. The checkout activity keeps calling the three-argument constructor. A screen that wants the cap switches to the four-argument one and passes its limit.

Tests should pin down the boundaries. With a cap of 5, plus at 4 stores 5 and plus at 5 neither changes the model nor calls updateEcoCartQty. Minus at 7 with a cap of 5 stores 6, and minus at 1 still does nothing. A negative cap throws, while 0 means unlimited and lets plus go from 5 to 6. On binding, plus is enabled at 4 and disabled at 5 for a cap of 5. A holder rebound from a capped line to an uncapped one comes back enabled. The three-argument constructor should behave identically to passing NO_LIMIT.

@@ -3,7 +3,8 @@
  * storing. The adapter keeps the caller's own list and recomputes the total from it at
  * construction and on each notifyDataSetChanged. The listener must therefore change that same list
  * and call notifyDataSetChanged for the rows and the total to follow. Plus and minus edit the line
- * in place before the listener stores it, while remove passes only the product id.
+ * in place before the listener stores it, while remove passes only the product id. An optional
+ * per-line maximum stops plus at that quantity and disables the plus button on rows that reach it.
  */
 package com.ixdelin.freedom_international.adapter;
 
@@ -23,18 +24,35 @@
 import java.util.Locale;
 
 /**
- * The cart's rows. A row changes its line's quantity (never below 1) or removes the line; the
- * cart's total is reported whenever the list changes.
+ * The cart's rows. A row changes its line's quantity (never below 1, and never above the maximum
+ * when one is given) or removes the line; the cart's total is reported whenever the list changes.
  */
 public class EcoCartProductAdapter extends RecyclerView.Adapter<EcoCartProductAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<EcoCartListModel> cartList;
     private final OnEcoCartItemClickListener listener;
+    private final int maxQuantity;
+
+    /** Passed as the maximum quantity to leave lines without an upper limit. */
+    public static final int NO_LIMIT = 0;
 
     public EcoCartProductAdapter(Context context, ArrayList<EcoCartListModel> cartList, OnEcoCartItemClickListener listener) {
+        this(context, cartList, listener, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but plus stops once a line holds maxQuantity. Pass
+     * NO_LIMIT for no upper limit; a negative value is rejected.
+     */
+    public EcoCartProductAdapter(Context context, ArrayList<EcoCartListModel> cartList, OnEcoCartItemClickListener listener,
+                                 int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must be NO_LIMIT or at least 1: " + maxQuantity);
+        }
         this.context = context;
         this.cartList = cartList;
         this.listener = listener;
+        this.maxQuantity = maxQuantity;
         // Only notifyDataSetChanged reaches onChanged; notifyItemRemoved and other range calls go
         // to other observer methods and leave the total stale.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -72,6 +90,9 @@
         holder.text.setText(String.format(Locale.US, "#%d %s %s  %s", line.getEcoCartProductId(), line.getSize(),
                 line.getColor(), line.getEcoCartProductPrice()));
         holder.quantity.setText(String.valueOf(line.getQuantity()));
+        // Set both ways because rows are recycled: a holder that showed a capped line may now hold
+        // one below the limit. The click-time check in changeQuantity still guards stale rows.
+        holder.plus.setEnabled(isBelowLimit(line.getQuantity()));
         // The lambdas capture the line object, not the position, and read its quantity only at
         // click time.
         holder.minus.setOnClickListener(v -> changeQuantity(line, line.getQuantity() - 1));
@@ -80,14 +101,25 @@
     }
 
     /**
-     * A value below 1 is ignored, so minus on a quantity of 1 does nothing, and there is no upper
-     * limit. The model is set first, so the listener receives the new quantity.
+     * A value below 1 is ignored, so minus on a quantity of 1 does nothing. A rise past the maximum,
+     * when one is set, is ignored too, so plus on a capped line does nothing even if its button was
+     * not yet disabled; a decrease is always allowed, so a line stored above the maximum can still
+     * be brought down. The model is set first, so the listener receives the new quantity.
      */
     private void changeQuantity(EcoCartListModel line, int quantity) {
-        if (quantity >= 1) {
+        boolean raising = quantity > line.getQuantity();
+        if (quantity >= 1 && (!raising || maxQuantity == NO_LIMIT || quantity <= maxQuantity)) {
             line.setQuantity(quantity);
             listener.updateEcoCartQty(line);
         }
+    }
+
+    /**
+     * Whether a line holding this quantity may go one higher: always with NO_LIMIT, otherwise only
+     * while it is below the maximum.
+     */
+    private boolean isBelowLimit(int quantity) {
+        return maxQuantity == NO_LIMIT || quantity < maxQuantity;
     }
 
     @Override
